The love-poem list always opens at its first title. A screen that already knows which poem the user is after can only drop them at the top of a 53-entry list, and they then have to scroll to find it. Let the launching intent name one of the titles, so the list opens with that title at the top. Launches that name nothing, or name a title that is not in the list, must behave exactly as they do now. Rotating the screen must not throw away a position the user has scrolled to.

Today onCreate sets up the banner and interstitial ads, then creates the adapter with the static loveQuotes array. It attaches a vertical, non-reversed LinearLayoutManager, built inline and passed straight to setLayoutManager. Nothing reads the launching intent. The list therefore always starts at adapter position 0, "My Never failing Love". The category screen builds a plain intent to this class, and no caller has a way to ask for another starting point.

I want an optional intent extra that carries a title string. Its key is a public constant on the activity, so callers can reference it instead of retyping the string. I choose a title rather than a raw position because the titles are the only stable thing a caller knows. A bare index would quietly point at the wrong poem if anyone reorders or inserts entries in loveQuotes. Matching is exact and case-sensitive with equals, the same way the strings are stored. I want no fuzzy matching that could pick a poem the caller did not mean.

Finding the title needs a lookup against loveQuotes. I put it in a small public static method next to onCreate, not inline. It returns the position of the first equal entry, or -1 when the title is null or matches nothing. Making it static lets other code check a title against the same array without starting the activity, and it is the piece a unit test can pin down without any Android setup. The array's comment already notes that the 27th entry and the last are the same string. Because the lookup returns the first match, "My love for you" resolves to index 26, never 52, and I extend that comment to say so.

To scroll, I keep a local reference to the LinearLayoutManager instead of creating it inline. Then I call scrollToPositionWithOffset with an offset of 0. That puts the chosen title at the top edge, which is what "open at this title" means. Plain scrollToPosition would only make the title visible somewhere, often at the bottom. The call runs after both the adapter and the layout manager are set, so the pending position is applied on the first layout pass.

Recreation is the main edge case. On a rotation the intent still carries the extra. Without a guard, every rotation would jump back to the requested title and discard wherever the user had scrolled. RecyclerView restores its own layout manager state from the saved instance state. So I apply the start title only when savedInstanceState is null, meaning a fresh launch. A missing extra gives null from getStringExtra, the lookup returns -1, and no scroll happens. The same is true for an unknown title. In both cases the list opens at the top, as it does now. Titles near the end of the list cannot sit at the very top, because there are not enough rows below them. The layout manager clamps the offset, and the title is still shown.

Two examples. With the extra set to "You Are Mine", the current code opens at "My Never failing Love". The new code looks up index 12 and opens with "You Are Mine" as the first visible row. With the extra set to "you are mine" in lower case, or with no extra at all, the lookup yields -1 and both the current and the new code open at position 0.

Nothing else in onCreate moves. The ad initialisation, both ad requests, the adapter built with the application context and the vertical, non-reversed orientation stay as they are. The ordering note about position 0 still holds. The header comment that lists what onCreate does gets one more clause about the optional start title, so it stays accurate.

A test should cover the lookup directly. "My Never failing Love" should give 0 and "You Are Mine" should give 12. "My love for you" should give 26, not 52. Null, an empty string and a differently-cased title should each give -1. An instrumented check could launch the activity with the extra and confirm that the first visible row is the requested title. It should also confirm that a recreation keeps the user's scroll position instead of resetting to that title.

@@ -2,7 +2,8 @@
  * Shows a vertical list of fixed love-poem titles under a banner ad, and starts loading a
  * full-screen interstitial ad. onCreate sets the layout, initializes the Mobile Ads SDK, loads the
  * banner, creates and starts loading the interstitial, then binds the static title array to a
- * RecyclerView through an adapter. The title array and the interstitial are public static, so
+ * RecyclerView through an adapter. On a fresh launch, an intent extra naming one of the titles
+ * scrolls the list so that title opens at the top. The title array and the interstitial are public static, so
  * other code can read them through the class.
  */
 package com.qd.all.poems.activity_categories.i_love_you;
@@ -37,8 +38,13 @@
     public RecyclerView buttonList;
     public ILoveYouTextAdapter adapter;
     /**
+     * Optional intent extra naming one of the titles in loveQuotes. When it matches, the list
+     * opens scrolled so that title is at the top instead of at the first entry.
+     */
+    public static final String EXTRA_START_TITLE = "com.qd.all.poems.i_love_you.START_TITLE";
+    /**
      * The whole array of 53 titles is given to the adapter; the 27th entry and the last are the
-     * same string.
+     * same string, so a start title of that string resolves to the 27th entry.
      */
     public static String[] loveQuotes = {
             "My Never failing Love",
@@ -140,7 +146,33 @@
         buttonList.setAdapter(adapter);
         // Vertical orientation with reverseLayout false, so adapter position 0 sits at the top and
         // the list scrolls downward.
-        buttonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        buttonList.setLayoutManager(layoutManager);
+
+        // Only on a fresh start: after recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            int startPosition = indexOfTitle(getIntent().getStringExtra(EXTRA_START_TITLE));
+            if (startPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in loveQuotes equal to title, or -1 when title is
+     * null or matches no entry.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < loveQuotes.length; i++) {
+            if (title.equals(loveQuotes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
